The delivery-date reminder agent ignores its agent criteria, so every run looks at the work orders of all nodes. Operators want to limit one agent configuration to a single node's work orders, so they can split or schedule stores separately. Criteria without a node should behave as today.

Today getJobs receives the criteria document as docInDoc but never reads it. It takes the hour window from the DMS_DEL_DATE_REM_HRS common code, fetches candidate work orders through getWorkOrdersForECCTriggerBeforeAppointmentDate, and keeps an order when it passes the notification check and the time-window check. Each order's NodeKey is already read into strShipNode for the locale lookup, but nothing filters on it. So a maintainer who wants separate schedules per store has no way to set that up.

The simplest fit is an optional NodeKey attribute on the criteria root element. That is where YCPBaseAgent passes criteria parameters. I compare it with the strShipNode the loop already reads. I put the filter just after strWorkOrderNo is read and before sendFlyByBackhaulnotification. That way a skipped order also avoids the notification check and the getOrganizationHierarchy call made by shouldTriggerBeRaisedForWorkOrder. Changing the database query in HDGetDataFromDB would be more efficient, but that class belongs to the rest of the program and its signature takes only env. Filtering here keeps the change inside this file.

Edge cases: the agent runs with criteria like <Agent/>, where getAttribute gives an empty string. An empty or missing attribute means no filter, so those runs return exactly what they return now. A null docInDoc is tolerated the same way. The comparison is exact and case-sensitive, matching how NodeKey is passed to the organization lookup. executeJob needs no change, because it only handles orders that getJobs has kept. A test should pin down two cases: <Agent/> keeps every eligible order, and <Agent NodeKey="X"/> drops orders whose NodeKey is anything but X.

Example: criteria <Agent NodeKey="S100"/>, an order with NodeKey "S200" and a start 5 hours away under the default 24-hour window. Today that order becomes a job if the notification check allows it. With the filter it is skipped before either check. An order with NodeKey "S100" goes through the same checks as before.

@@ -66,6 +66,13 @@
 				|| strNoOfHoursBeforeApmnt.equals("")) 
 								{
 			strNoOfHoursBeforeApmnt = "24";
+		}
+		// An optional NodeKey attribute on the agent criteria limits this run to the work orders
+		// of that node. Without it, every work order from the database call is considered.
+		String strCriteriaNodeKey = "";
+		if (docInDoc != null && docInDoc.getDocumentElement() != null) {
+			strCriteriaNodeKey = docInDoc.getDocumentElement().getAttribute(
+					"NodeKey");
 		}
 		HDGetDataFromDB tempHDGetDataFromDB = new HDGetDataFromDB();
 
@@ -117,6 +124,12 @@
 						.getAttribute("NodeKey");
 				strWorkOrderNo = yeleWorkOrder
 						.getAttribute("WorkOrderNo");
+				// Orders of other nodes are left for the agent run configured for that node, and
+				// are skipped before the notification and time checks.
+				if (!YFCObject.isVoid(strCriteriaNodeKey)
+						&& !strCriteriaNodeKey.equals(strShipNode)) {
+					continue;
+				}
 				// The time check makes an organization API call, so it runs only for orders this
 				// utility check allows.
 				if (notificationUtil.sendFlyByBackhaulnotification(env, strWorkOrderNo)) {
